Valve records arrive as a list of groups, and the topic only hands back that nested list. A screen that reads just the first group loses the records in later ones. Offer all records as one flat list, in order, leaving existing accessors unchanged.

The topic holds its records as a list of lists, and setData stores that nesting exactly as it is given. Nothing here presents the records as one sequence, so every consumer has to deal with the grouping itself. The record fragment takes getData().get(0) and adds it to its own list, which means any second group is never read, and an outer list with no groups makes that call throw. The shape belongs to this class, so the joining belongs here too.

I want one extra method on the topic that walks the groups in order and collects their records into a new list. Changing what getData returns would be the blunt alternative, but the fragment relies on the nested type and would stop compiling. Keeping a second, flat field is no better: the fragment parses this class with Gson, which works from fields, so another field would become part of the JSON mapping and could also drift from Data. A computed method avoids both problems. I also keep the get prefix off its name, because a serializer that works from getters would otherwise probably treat it as a property.

Take groups [a, b] and [c]. Today get(0) yields a and b only; the flat view yields a, b, c. With an outer list that is empty, get(0) throws an IndexOutOfBoundsException, while the flat view is simply empty. An absent outer list also gives an empty result, and an absent inner group is skipped so that its neighbours still come through. The result is a fresh ArrayList, so adding to or clearing it leaves the groups alone, but the records inside are the same objects.

A test should pin the order across two groups, the empty result for a null or empty outer list, the skipping of a null group, and that clearing the result leaves getData intact. The fragment keeps its present behaviour until it moves to the new method, which is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.dorbevia.device.bean.ismart_a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValveRecordTopic {
@@ -55,6 +56,24 @@
 
         public void setData(List<List<DataBean>> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * All records of all groups in their stored order, as a new list; changing that list does
+         * not change Data, but the records in it are shared. Null groups are skipped, and the
+         * result is empty when there is no Data.
+         */
+        public List<DataBean> flattenData() {
+            List<DataBean> records = new ArrayList<>();
+            if (Data == null) {
+                return records;
+            }
+            for (List<DataBean> group : Data) {
+                if (group != null) {
+                    records.addAll(group);
+                }
+            }
+            return records;
         }
 
         public static class ResultBean {
